The athlete form's required-name check is covered only by saving a brand-new form with every field empty. That test passes as soon as any field shows the missing-value message, so it cannot tell which field caused it. Nothing checks that an existing athlete whose surname is cleared is refused, or that a new athlete with a surname but no first name is held back. Please add coverage for both cases. The flagged form must stay open, and the stand-in's store must stay unchanged: the same surname in the edit case, the same row count in the new case.

The class drives the coach's athletes list and the athlete form through Compose finders and checks each outcome in the server's store. Only `aNewAthleteWithoutNamesIsFlaggedAndNotSent` covers the form's validation. It opens an empty form, presses save, and asserts three things: `message_enter_value` is shown somewhere, the form is not finishing, and the athletes row count is unchanged. Its own comment admits the weakness: it passes if any field shows the message and does not count how many were flagged.

That leaves two gaps. An empty form fails for every reason at once, so the test would still pass if the form checked only the first name, or only the gender. The edit path is never tested for refusal either. `aRowOpensTheFormWhichSavesTheAthlete` proves that a valid edit reaches the store. Nothing proves that an edit with an invalid value is kept out of it. For an admin app that writes to a shared server, silently saving an athlete with a blank surname is the more harmful failure.

I want two new cases, each leaving exactly one required name missing. In the first, the coach opens Dan Moraru, picks a gender, and replaces the surname with an empty string. In the second, the coach opens the add form, picks a gender, and types a surname but leaves the first name empty. In both, the gender is set on purpose. Without it, the missing-value message could come from the gender dropdown rather than the name, and the test would say nothing new.

Both cases repeat steps the existing tests already spell out inline. The first is opening a row's form and waiting for "Moraru" to show. The second is choosing male from the gender dropdown. The third is tapping the list's floating button to get an empty form. I would rather lift these into three private helpers than copy them a third time. The helpers are `editDanMoraru()`, `chooseMale()` and `newForm()`, and the two existing tests then call them.

The refactor must not loosen anything. `editDanMoraru()` keeps the `waitFor(() -> shown("Moraru"))` wait along with its explanatory comment. `chooseMale()` keeps the same scroll-then-click on the `gender` label followed by a click on `male`. `newForm()` still ends with `compose.waitForIdle()` before returning the form. Every assertion in the two existing tests stays as it is. The comment in the empty-form test says the count is taken before the screen opens. That stays true, because `newForm()` is what calls `athletes()`, and it is called after the count.

I considered an archive test mirroring the restore test, since archiving is the obvious missing half of that flow. But the archive control's content description and its success toast string do not appear anywhere here, and guessing resource names would make the test fragile or uncompilable. The validation cases need only resources the file already uses: `last_name_label`, `gender`, `male`, `message_enter_value` and `R.id.floatingButton`. So I keep to those.

For the edit case, the store check compares against a value read before the screen opens: `athleteField("501", "lastName")` captured into a local. The seeded surname is probably "Moraru", given that the list shows "Dan Moraru". Reading it from the store avoids hard-coding that guess, and the assertion then says exactly "unchanged". Clearing uses `performTextReplacement` with an empty string. As the existing comment notes, `performTextInput` would only append and could not empty the field. I keep the `compose.waitForIdle()` between the replacement and the save click for the same reason the edit test has it: the replaced text has to reach the form state before the View-based button reads it.

For the new-athlete case, the surname is typed with `performTextInput`, which fits here because the field starts empty. The athletes row count is captured before `newForm()` and compared at the end, as in the empty-form test. The surname used is "Rusu", a plain placeholder.

To make the difference concrete, take the present empty-form test. The first name, surname and gender are all blank. The message appears, so it would pass even if only the gender were validated. Under the new case with gender "male", surname "Rusu" and an empty first name, the message can only come from the first-name field. If the form failed to check it, the save would go through, `isFinishing()` would turn true, and the row count would grow by one, so all three assertions catch the regression.

Now the edit case. Today no test covers surname "" with the first name still prefilled. After the change, saving must leave `message_enter_value` on screen, `form.isFinishing()` false, and the store's `lastName` for "501" equal to whatever it held before. If the form accepted the blank surname, the store would read "" and the assertion would fail.

There are edge cases in the finders. `node(...)` uses `onNodeWithText`, which needs a single match. After the surname is cleared, its label is still the one node carrying `last_name_label`, so the scroll-and-replace still finds it. `shown(...)` tolerates any number of matches, which is right for the message, since in the edit case only one field should be flagged but I do not want to depend on that. There is also an interaction between tests: the edit-refusal test runs against the same seeded athlete that `aRowOpensTheFormWhichSavesTheAthlete` renames. If the store were shared across tests, reading the surname beforehand rather than asserting "Moraru" keeps the new test correct either way. Robolectric probably gives each test a fresh flow through `AppFlow` anyway.

Finally, the file's header comment and the class Javadoc describe what the tests check. Both should mention the two refusal cases, so that they do not understate the coverage: a cleared surname on an existing athlete keeps the stored surname, and a new athlete missing only the first name is not sent.

@@ -4,7 +4,9 @@
  * tests then drive the Compose list and form through text and content-description finders. Each
  * outcome is checked in the server's store by athlete id: restoring from the archived tab sets
  * activeText to "1", editing a row changes lastName, and an empty new form shows the missing-value
- * message while the athletes row count stays the same.
+ * message while the athletes row count stays the same. Two narrower refusals pin each required name
+ * on its own: clearing an existing athlete's surname leaves the stored lastName as it was, and a new
+ * athlete with a surname and gender but no first name is flagged without adding a row.
  */
 package md.netinfo.adminapp.compose;
 
@@ -37,7 +39,8 @@
 /**
  * C2 and C3: the coach's drawer item (participants) opens the athletes screen, which lists, archives
  * and restores athletes on the stand-in; a row opens the athlete form, which saves; the add button
- * opens an empty form, which flags the missing names.
+ * opens an empty form, which flags the missing names. A form missing only one required name, whether
+ * an edited athlete's cleared surname or a new athlete's first name, is flagged and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AthletesTest extends AppFlow {
@@ -72,6 +75,32 @@
         return Store.str(server.store().find("athletes", "id", id), key);
     }
 
+    /** The coach opens the seeded active athlete's row and waits until its data has reached the form. */
+    private AddEditAthleteActivity editDanMoraru() {
+        AthletesActivity list = athletes();
+        ActionsKt.performClick(node("Dan Moraru"));
+        AddEditAthleteActivity form = open(next(list));
+        // The surname showing confirms the chosen athlete's data reached the form before any
+        // editing starts.
+        waitFor(() -> shown("Moraru"));
+        return form;
+    }
+
+    /** The coach taps the list's add button, which opens an empty form. */
+    private AddEditAthleteActivity newForm() {
+        AthletesActivity list = athletes();
+        list.findViewById(R.id.floatingButton).performClick();
+        AddEditAthleteActivity form = open(next(list));
+        compose.waitForIdle();
+        return form;
+    }
+
+    /** The form needs a gender: the dropdown hands its label's code to it. */
+    private void chooseMale() {
+        ActionsKt.performClick(ActionsKt.performScrollTo(node(context().getString(R.string.gender))));
+        ActionsKt.performClick(node(context().getString(R.string.male)));
+    }
+
     @Test
     public void listsActiveAthletesAndRestoresAnArchivedOne() {
         athletes();
@@ -93,15 +122,8 @@
 
     @Test
     public void aRowOpensTheFormWhichSavesTheAthlete() {
-        AthletesActivity list = athletes();
-        ActionsKt.performClick(node("Dan Moraru"));
-        AddEditAthleteActivity form = open(next(list));
-        // The surname showing confirms the chosen athlete's data reached the form before any
-        // editing starts.
-        waitFor(() -> shown("Moraru"));
-        // The form needs a gender: the dropdown hands its label's code to it.
-        ActionsKt.performClick(ActionsKt.performScrollTo(node(context().getString(R.string.gender))));
-        ActionsKt.performClick(node(context().getString(R.string.male)));
+        AddEditAthleteActivity form = editDanMoraru();
+        chooseMale();
         SemanticsNodeInteraction lastName = ActionsKt.performScrollTo(node(context().getString(R.string.last_name_label)));
         // Replacement clears the prefilled surname; performTextInput would add to it instead.
         TextActionsKt.performTextReplacement(lastName, "Moraru-Popa");
@@ -121,10 +143,7 @@
         // Counted before the screen opens, so the final comparison covers anything the whole flow
         // might send.
         int athletes = server.store().rows("athletes").size();
-        AthletesActivity list = athletes();
-        list.findViewById(R.id.floatingButton).performClick();
-        AddEditAthleteActivity form = open(next(list));
-        compose.waitForIdle();
+        AddEditAthleteActivity form = newForm();
         // Saving with every field still empty is what triggers the missing-value messages.
         form.findViewById(R.id.floatingButton).performClick();
         compose.waitForIdle();
@@ -134,4 +153,42 @@
         assertFalse(form.isFinishing());
         assertEquals(athletes, server.store().rows("athletes").size());
     }
+
+    @Test
+    public void anEditedAthleteWithoutASurnameIsFlaggedAndNotSaved() {
+        // Read before the screen opens, so the final comparison does not rest on a guessed seed
+        // value.
+        String lastNameBefore = athleteField("501", "lastName");
+        AddEditAthleteActivity form = editDanMoraru();
+        // With a gender chosen and the first name still prefilled, the surname is the only value
+        // missing.
+        chooseMale();
+        SemanticsNodeInteraction lastName = ActionsKt.performScrollTo(node(context().getString(R.string.last_name_label)));
+        TextActionsKt.performTextReplacement(lastName, "");
+        compose.waitForIdle();
+        form.findViewById(R.id.floatingButton).performClick();
+        compose.waitForIdle();
+
+        assertTrue(shown(context().getString(R.string.message_enter_value)));
+        assertFalse(form.isFinishing());
+        assertEquals(lastNameBefore, athleteField("501", "lastName"));
+    }
+
+    @Test
+    public void aNewAthleteWithOnlyASurnameIsFlaggedAndNotSent() {
+        int athletes = server.store().rows("athletes").size();
+        AddEditAthleteActivity form = newForm();
+        // Gender and surname are filled, so the message can only come from the empty first name.
+        chooseMale();
+        SemanticsNodeInteraction lastName = ActionsKt.performScrollTo(node(context().getString(R.string.last_name_label)));
+        // The field starts empty, so typing into it gives exactly this surname.
+        TextActionsKt.performTextInput(lastName, "Rusu");
+        compose.waitForIdle();
+        form.findViewById(R.id.floatingButton).performClick();
+        compose.waitForIdle();
+
+        assertTrue(shown(context().getString(R.string.message_enter_value)));
+        assertFalse(form.isFinishing());
+        assertEquals(athletes, server.store().rows("athletes").size());
+    }
 }
